The points-task tests read whatever activity started first and go no further. Signed in, nothing checks that the toolbar action leads to the task screen. Signed out, a second screen opened on top of the login page would go unnoticed, as would an activity already waiting before the tap. The common path is missing too: a user is sent to login, signs in, and taps the action again on the same main screen. Please have the tests cover that path and pin down exactly which single activity the action opens in each state, so wrong navigation cannot pass.

The signed-in test taps the action, takes nextStartedActivity from main and hands that intent straight to Robolectric.buildActivity together with PointTaskActivity::class.java. The screen it then inspects is chosen by the test through the class argument, not by the app through the intent. Nothing compares the intent's component with PointTaskActivity, although the file's opening comment promises exactly that destination.

Take a signed-in user whose action wrongly starts LoginActivity. Under the present lines the intent's component is LoginActivity, yet the test still asks for a PointTaskActivity, and the row checks probably go on to pass because the server state is right. With the new lines, assertEquals compares LoginActivity's class name with PointTaskActivity's and fails before any task screen is built.

The signed-out test does check the class name, but only of the first intent. Suppose the handler opens LoginActivity and then, for want of an early return, PointTaskActivity as well. Today the first value read is LoginActivity, the assertion holds and the second intent is never read. The opposite end has a gap too: an intent queued by building MainActivity or by tapping item_me would be taken for the action's own result. And if the action starts nothing, the signed-out test dies on a bare null dereference that doesn't say what went wrong.

All of these are the same question, namely what this one tap started, so I want one place that answers it. tapPointTaskAction first requires that nothing is waiting, then taps, then takes the intent with a message if there is none, and finally requires that no further one follows. I considered repeating these assertions in each test, but the navigation steps are already duplicated word for word, and a third test would make three copies that could drift apart. Returning the Intent rather than a class name matters because the signed-in test still needs it to build the task screen as it does now.

The edge case that has no coverage at all is the change of state in the middle of a session. Both present tests fix the state before MainActivity is built, so a fragment that remembers at creation whether the user is signed in would satisfy both and still send a freshly signed-in user back to login forever. The new test keeps one main, expects LoginActivity, calls server.signIn("10001") and taps again, expecting PointTaskActivity. I assume signIn takes effect for a screen that is already open, since it probably writes the same state the app consults. That has to be confirmed when the test runs.

This is why opening the tab and tapping the action are two helpers and not one. If the tap helper built MainActivity itself, the second tap would land on a new screen and the stale-state case would vanish. Keeping openMineTab separate also means item_me is tapped once per screen, so the second tap on the action depends on nothing but the sign-in having changed.

The check before the tap is the strictest part. It holds only if launching MainActivity and switching to the Mine tab start no activity on their own, which is probably so: signed out, the first intent read today is already LoginActivity, and a tab that redirected to login by itself would make the toolbar check meaningless. In the new test, the first call leaves the queue empty because it ends by asserting that nothing more is waiting, so the second call starts clean.

I avoid asserting the Boolean that performIdentifierAction returns, because a listener may start the right activity and still report the event as unhandled; the started intent is what the user experiences. The LoginActivity check for a signed-out user stays as strict as it is. The opening comment needs to follow, since it speaks of both tests and would be wrong with three, and it should mention signing in afterwards. Intent and assertNull are the only new imports.

@@ -1,11 +1,13 @@
 /*
  * Checks the points-task entry on the Mine tab of MainActivity. When signed in, the toolbar action
  * opens PointTaskActivity with the user's progress on each task; when signed out, it opens
- * LoginActivity instead. Both tests reach the Mine fragment the same way: they tap item_me and
- * take the single MineFragment from the fragment manager.
+ * LoginActivity instead; signing in afterwards makes the same action open the tasks. Each test
+ * reaches the Mine fragment the same way: it taps item_me and takes the single MineFragment from
+ * the fragment manager.
  */
 package com.ralnenor.module_main.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.backend.StandInServer
@@ -15,6 +17,7 @@
 import com.ralnenor.module_main.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +41,9 @@
     @Test
     fun mineToolbarOpensTheTasksWithTheUsersProgressAndGoGoesWhereTheTaskIsDone() {
         server.signIn("10001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.item_me)!!.performClick()
-        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-            .mBinding.toolbar.menu.performIdentifierAction(R.id.action_point_task, 0)
-        val tasks = Robolectric.buildActivity(PointTaskActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = tapPointTaskAction(openMineTab())
+        assertEquals(PointTaskActivity::class.java.name, started.component!!.className)
+        val tasks = Robolectric.buildActivity(PointTaskActivity::class.java, started).setup().get()
         // The task screen's root view is the RecyclerView itself.
         val rv = tasks.mBinding.root as RecyclerView
         waitUntil { rv.adapter?.itemCount == 4 }
@@ -62,10 +63,36 @@
 
     @Test
     fun signedOutTheTasksAskForLoginFirst() {
+        val started = tapPointTaskAction(openMineTab())
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun signingInAfterBeingSentToLoginOpensTheTasksFromTheSameScreen() {
+        val main = openMineTab()
+        assertEquals(LoginActivity::class.java.name, tapPointTaskAction(main).component!!.className)
+        server.signIn("10001")
+        // The screen was built while signed out, so the action has to look at the sign-in anew.
+        assertEquals(PointTaskActivity::class.java.name, tapPointTaskAction(main).component!!.className)
+    }
+
+    /** Starts MainActivity and switches to the Mine tab. */
+    private fun openMineTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.item_me)!!.performClick()
+        return main
+    }
+
+    /**
+     * Taps the points-task action and returns the one activity it starts. Fails when an activity
+     * was already waiting before the tap, when the tap starts none, or when it starts a second one.
+     */
+    private fun tapPointTaskAction(main: MainActivity): Intent {
+        assertNull("started before the action was tapped", shadowOf(main).nextStartedActivity)
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
             .mBinding.toolbar.menu.performIdentifierAction(R.id.action_point_task, 0)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = checkNotNull(shadowOf(main).nextStartedActivity) { "the action started no activity" }
+        assertNull("started on top of the first activity", shadowOf(main).nextStartedActivity)
+        return started
     }
 }
